Swipe directions are defined twice in the analytics event model: as integer codes (0 left, 1 right) that the swipe tracking takes, and as the lowercase strings written into the event data. Nothing connects the two, so every caller has to translate between them on its own. I'd like the model itself to convert a code to its written string and back, and to reject values that are neither.

The event model holds two parallel sets of swipe constants. SWIPE_LEFT and SWIPE_RIGHT are int codes, 0 and 1, documented as what AnalyticsTracker.trackSwipe takes. SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGTH are the strings "left" and "right" that go into the data map, next to the SWIPE_DIRECTION key. The class says nothing about which code belongs to which string. Anything that receives a code and writes an event has to make that link itself, and the same holds for anything that reads a stored event, which comes back with a plain HashMap of strings, and wants the code again. Code of that kind is usually a quick ternary such as code == SWIPE_LEFT ? left : right. With that, an out-of-range code like 2 quietly becomes "right" and is recorded as real data.

The mapping belongs next to the constants it ties together. I want two small static methods on the model: swipeDirectionValue(int) turns a code into the written string, and swipeDirectionCode(String) turns a stored string back into a code. I considered an enum holding both the code and the string. That would change the type that trackSwipe and the auto-swipe extension pass around, and those callers use the int constants directly today, so I keep the ints and the strings and only add the conversion. The existing constants keep their names and values, including the misspelled SWIPE_DIRECTION_RIGTH, because other code may refer to it.

On edge cases: any code other than SWIPE_LEFT or SWIPE_RIGHT raises IllegalArgumentException and names the offending value. Silently falling back to one direction is exactly the failure I want to avoid. For the reverse direction I compare with the constant on the left of equals, so a null value does not throw a NullPointerException. It reaches the same IllegalArgumentException as any other unknown text. The comparison is exact and case-sensitive. The strings are lowercase while nearly every other value in the class is uppercase, and "LEFT" has never been written by this model, so accepting it would only hide a bug. Serialization does not change at all: both methods are static, and no field, constructor or constant value is touched.

Examples: swipeDirectionValue(SWIPE_RIGHT), that is 1, gives "right", and swipeDirectionValue(0) gives "left". Today the class offers nothing for this. swipeDirectionValue(2) throws "Unknown swipe direction: 2". Going back, swipeDirectionCode("left") gives 0, while swipeDirectionCode("Left") and swipeDirectionCode(null) both throw. A test should check the round trip for both codes, the rejection of an out-of-range code, and the rejection of null and of a wrongly cased string.

Besides the two methods, the comment on the int codes should point to the conversion, so a reader of the constants finds it. Callers that currently map codes themselves can move over later, one by one. Nothing forces them to, because every existing use keeps compiling and keeps getting the same values.

@@ -86,6 +86,35 @@
         this.event = eventCollection.value();
         this.timestamp = timestamp;
         this.dataObj = dataObj;
+    }
+
+    /**
+     * Maps a direction code as taken by AnalyticsTracker.trackSwipe to the string written under
+     * SWIPE_DIRECTION in the data map: SWIPE_LEFT gives "left", SWIPE_RIGHT gives "right".
+     * Any other code is rejected instead of being recorded as one of the two directions.
+     */
+    public static String swipeDirectionValue(int direction){
+        if (direction == SWIPE_LEFT) {
+            return SWIPE_DIRECTION_LEFT;
+        }
+        if (direction == SWIPE_RIGHT) {
+            return SWIPE_DIRECTION_RIGTH;
+        }
+        throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+    }
+
+    /**
+     * Reverse of swipeDirectionValue, for data read back from stored events. The match is exact
+     * and case-sensitive; null or any other string is rejected.
+     */
+    public static int swipeDirectionCode(String value){
+        if (SWIPE_DIRECTION_LEFT.equals(value)) {
+            return SWIPE_LEFT;
+        }
+        if (SWIPE_DIRECTION_RIGTH.equals(value)) {
+            return SWIPE_RIGHT;
+        }
+        throw new IllegalArgumentException("Unknown swipe direction: " + value);
     }
 
 
@@ -227,7 +256,10 @@
     public static final String SWIPE_DIRECTION_LEFT = "left";
     public static final String SWIPE_DIRECTION_RIGTH = "right";
     public static final String SWIPE_POSITION = "SWIPEPOSITION";
-    /** The direction codes that AnalyticsTracker.trackSwipe takes: 0 left, 1 right. */
+    /**
+     * The direction codes that AnalyticsTracker.trackSwipe takes: 0 left, 1 right. Use
+     * swipeDirectionValue and swipeDirectionCode to convert to and from the written strings.
+     */
     public static final int SWIPE_LEFT = 0;
     public static final int SWIPE_RIGHT = 1;
 
